In a cart row, a count picked with the number picker only takes effect after it has stayed put for a second. If the shopper taps Customize or Move to Wishlist before that, the action receives the old count and the new one is reported afterwards. Both actions should work with the number on screen, and it should be reported once, before the action. Confirming a delete should drop a count still waiting, since the item is leaving the cart. A waiting count must also stay with the item it was picked for when the row is reused. Plain picker changes keep their one-second delay.

Every picker change cancels the running timer and starts a new one of 1000 ms, and only `onFinish` writes `model.cc_count` and calls `onValueChangeListener`. Until then the picked number lives only in the picker. The buttons know nothing about that waiting second: the customize handler passes `model` straight to `onCustomize`, and the wishlist handler passes it straight to `onMoveToWishList`.

Take a row with `cc_count` "2" where the shopper picks 4 and taps Customize 300 ms later. Today `onCustomize` gets a model that still says "2". About 700 ms after that the timer finishes, `cc_count` turns into "4" and the listener hears 4, probably while the customize screen is already open. What I want is a report of 4 first, then `onCustomize` with a model that says "4", and no second report when the original second would have run out.

The wishlist case is a little worse, because the handler announces the row as removed right after the listener call. The late report then asks for `getAbsoluteAdapterPosition()` on a holder whose row is going away, so it may well carry a position that means nothing. Reporting before the move keeps the order sensible: the count is settled while the row is still in the cart, and then the item moves.

The timer could simply be shortened, but that only narrows the window and gives up the grouping of quick taps, where 2→3→4 yields one report of 4. Writing `cc_count` on every change would hand the actions the right number, yet the report would still trail behind them. So I keep the delay as it is and let the two actions end it early. The timer and the buttons then share one helper, `settlePickedCount`, which cancels the timer, writes the model and reports.

The helper has to know whether anything is waiting. A timer reference does not say that well, since it stays set after the timer has finished. I hold the picked number itself in a one-element `Integer` array next to `cTimer`, with null meaning nothing is waiting. Tapping Customize on an untouched row therefore reports nothing extra. The value is cleared before the listener is called, so neither a second tap nor anything the listener sets off can report the same pick twice.

Holding the number also corrects something in `onFinish`, which reads `cnpCartItemCount.getValue()` when the second is up. The timer belongs to one `bind` call, but the picker belongs to the holder, and a holder can be rebound in the meantime. Say 5 is picked for an item and the holder is rebound to another item whose count is 1 before the timer ends. Today the old timer reads 1, writes "1" into the first item's model and reports 1 for it. With the number kept per bind, the first item gets "5". The position in that late report is still whatever the holder has at that moment, as it is now; settling during `bind` would give a call into the listener in the middle of layout, which I would rather not risk.

Delete is different. Once the shopper confirms, a new count for that item is of no use, and reporting it just before `onRemoveFromCart` would probably only cause needless work. So `onDone` cancels the timer and clears the waiting value. I do this on confirmation and not when the dialog opens, because a cancelled dialog must leave the pick alone; its timer keeps running and reports as usual. If the second ends while the dialog is open, the count has already been reported and there is nothing left to drop. The cost is that a removal that later fails leaves the old count in the model, which I accept.

One detail in the two button handlers is the position. Reporting a count runs listener code before the action, and if that code refreshes the whole list, the holder may have no valid position for a moment. I therefore read `getAbsoluteAdapterPosition()` first, settle, and pass the saved number to `onCustomize` or `onMoveToWishList`. The removal notice after the wishlist call still reads the position itself, as today, so it remains to be checked whether the cart's listener refreshes the list synchronously on a count change.

`CartAdapter` only constructs the holder and calls `bind` with an item and the listener, and both signatures stay as they are, so nothing has to change there. The class comment and the comment above the picker listener both say that only a value unchanged for a second is reported, which stops being true, so they need new wording.

A test with a recording listener should pin down the order: pick 4 on a row of "2", tap Customize, and expect a value report of 4 followed by `onCustomize` with `cc_count` "4", then silence after the second has passed. The same holds for the wishlist button. Further cases are a tap with nothing waiting, which must give no value report, a delete confirmed within the second, which must give none either, and the rebind case with 5 and 1 above. An undisturbed pick should still be reported exactly once after its second.

@@ -3,8 +3,9 @@
  * and routes every button to a CartProductListener, which does the actual work. The holder itself
  * only tells its adapter a row was removed, after move-to-wishlist or after delete is confirmed in
  * an AlertFragment. Picker changes are debounced with a one-second CountDownTimer kept in a
- * one-element array. Only a value that stays put for a second is written into model.cc_count and
- * reported.
+ * one-element array. A picked value is written into model.cc_count and reported once it has stayed
+ * put for a second, or at once when the row is customized or moved to the wishlist. Confirming a
+ * delete drops a value that is still waiting.
  */
 package com.jalrabex.store;
 
@@ -53,6 +54,9 @@
         // A one-element array lets the anonymous listener below replace the timer, since captured
         // locals must be effectively final.
         CountDownTimer[] cTimer = {null};
+        // The count picked but not yet reported, or null when none is waiting. It is kept per bind
+        // and not read back from the picker, which may show another row's count by then.
+        Integer[] pickedCount = {null};
         // Cleared before setValue below. If the picker reports programmatic changes, rebinding a
         // recycled row then cannot fire the listener left over from an earlier row.
         cnpCartItemCount.setOnValueChangedListener(null);
@@ -92,16 +96,24 @@
         mbCartCustomize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartProductListener.onCustomize(getAbsoluteAdapterPosition(), model);
+                // The position is read before settling, since the listener may refresh the list when
+                // it is told about the count.
+                int position = getAbsoluteAdapterPosition();
+                settlePickedCount(cTimer, pickedCount, model, cartProductListener);
+                cartProductListener.onCustomize(position, model);
             }
         });
 
         mbCartMoveToWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A waiting count is reported while the row is still in the cart. The position is
+                // read before that, as for customize.
+                int position = getAbsoluteAdapterPosition();
+                settlePickedCount(cTimer, pickedCount, model, cartProductListener);
                 // The listener runs first; the row removal is then announced at the position the
                 // holder reports at click time.
-                cartProductListener.onMoveToWishList(getAbsoluteAdapterPosition(), model);
+                cartProductListener.onMoveToWishList(position, model);
                 // getBindingAdapter returns null once the holder is no longer bound to an adapter,
                 // so the notify is skipped then.
                 if (getBindingAdapter() != null) {
@@ -119,6 +131,10 @@
                         R.drawable.ic_delete_c, "Yes, remove", "Cancel", new AlertListener() {
                             @Override
                             public void onDone() {
+                                // The item is leaving the cart, so a count still waiting is dropped
+                                // without a report. Cancelling the dialog leaves it alone.
+                                cancelTimer1(cTimer[0]);
+                                pickedCount[0] = null;
                                 // The position is read when the user confirms, not when the dialog
                                 // opened, so it reflects where the row is then.
                                 cartProductListener.onRemoveFromCart(getAbsoluteAdapterPosition(), model);
@@ -136,10 +152,12 @@
             }
         });
 
-        // Debounce count changes: report the value only after it stays unchanged for a second
+        // Debounce count changes: report the value after it stays unchanged for a second, unless
+        // one of the buttons above settles or drops it earlier
         cnpCartItemCount.setOnValueChangedListener(new CustomNumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
+                pickedCount[0] = value;
                 // Each new value cancels the pending timer and starts a new one. Example: 2→3→4
                 // within one second produces a single report of 4.
                 cancelTimer1(cTimer[0]);
@@ -151,14 +169,7 @@
                     }
 
                     public void onFinish() {
-                        // Reads the picker's value at finish time rather than the captured
-                        // argument, so the latest value is reported.
-                        int value = cnpCartItemCount.getValue();
-                        // The model is updated in place, so a later rebind of this row shows the
-                        // new count.
-                        model.cc_count = String.valueOf(value);
-                        cartProductListener.onValueChangeListener(getAbsoluteAdapterPosition(), model, value);
-                        cancelTimer1(cTimer[0]);
+                        settlePickedCount(cTimer, pickedCount, model, cartProductListener);
                     }
                 };
                 cTimer[0].start();
@@ -169,6 +180,23 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a waiting count into the model and reports it. Does nothing when no count is waiting,
+     * so each pick is reported once, whether the timer or a button gets here first.
+     */
+    private void settlePickedCount(CountDownTimer[] cTimer, Integer[] pickedCount,
+                                   CartProduct model, CartProductListener cartProductListener) {
+        cancelTimer1(cTimer[0]);
+        if (pickedCount[0] == null)
+            return;
+        int value = pickedCount[0];
+        // Cleared before the listener runs, so nothing it sets off can report this pick again.
+        pickedCount[0] = null;
+        // The model is updated in place, so a later rebind of this row shows the new count.
+        model.cc_count = String.valueOf(value);
+        cartProductListener.onValueChangeListener(getAbsoluteAdapterPosition(), model, value);
     }
 
     /**
